When a user removes a disk from a mirror group, the confirmation dialog asks its question with the mirror group's name only. It never says which disks were selected. The names are read only after OK is pressed, and are then thrown away. Users should see the names of the selected targets in the dialog, below the question, before they decide. The list must never be partial: if any name cannot be determined, the dialog should show just the question, as it does today. What OK and Cancel do must not change.

The dialog exists so that somebody can stop before confirming the wrong thing. For that it has to say what is about to be affected. At present the panel puts a single outputText into panelGridInner, and the comment beside it says that the mirror group name is substituted into the message. The selected disks do not appear there. A user who clicked the wrong row gets the same question as one who clicked the right row.

What makes this odd is that the class already knows how to find the names. In buttonPressed, the OK_ID case calls getTargets, walks the nodes, asks each for PROPERTY_COLUMN_NAME and takes its display value. It stores that in a local called snapshotName, under a comment about comparing against a displayed snapshot name. Nothing is compared. The case goes on to hideDialog and break, and the value is lost.

So the information is gathered at the wrong moment and for no reader. After OK is pressed the decision is already made, and the dialog is about to close. The useful moment is while the panel is being built. I want to move the lookup there, turn it into something that collects every name instead of keeping the last one, and show the result under the question.

Take two targets whose display values are hdisk4 and hdisk7. Today, pressing OK sets snapshotName to hdisk4 on the first pass and to hdisk7 on the second, then hides the dialog, and the user has seen neither. With the new behaviour getTargetNames returns hdisk4 and hdisk7 in that order while the panel is built, and the dialog shows the question followed by two rows, one for each name.

The second case I care about is a target without a usable name. Suppose the first target is hdisk4 and the second has no PROPERTY_COLUMN_NAME property. The present loop skips the second one and finishes with snapshotName set to hdisk4. If I carried that skipping over into a visible list, the dialog would show hdisk4 alone and suggest that only one disk is selected. In a confirmation, that is worse than showing nothing.

I therefore make the list all or nothing. A missing property, a null display value or a blank one makes getTargetNames return an empty list, and the panel falls back to the bare question. In the example above the user sees exactly what is shown now. The same rule covers a NavException: any names collected before the failure are dropped, because they too would form an incomplete list. The exception is swallowed today, and I keep that, since the question can still be asked without the names.

A null result from getTargets stays harmless as well. The existing code checks for it, and I keep the check. Null or an empty target list simply gives no names and again leads to the plain question. The panel needs only one test, whether the list is empty, to cover all of these situations.

For the layout, I could add the names to panelGridInner as further children. That grid probably places a picture and the text side by side, so extra children would fall into its cells one after another and the names could land under the picture. Instead I wrap the question and the names in a small one-column grid and add that grid as the one child where outputText goes now. When there are no names I add outputText directly, so that case keeps its present component structure.

Another option is to join the names into one string and pass it to the localized message along with the group name. That would depend on the message having a place for it, and every translation would need to change. Separate rows need no new text in the bundle. For the same reason I give the list no heading: the rows follow straight after the question, and a hard-coded English heading would look wrong in other languages.

Each name gets its own HtmlOutputText with only a value set, so it is displayed as plain text, one per row. I keep the order of the targets and do not sort or merge equal names. The list should mirror the selection, and if two rows carry the same name, showing it twice is the honest count. A very long selection would make the dialog taller. PowerHAClusterResourcesCollection creates this task with mgName and passes false among its arguments, so a selection of one is probably the normal case, and I do not add scrolling or a limit.

Once the names are read earlier, the lookup in buttonPressed has no purpose left. I take it out, which leaves the OK_ID case with nothing but hideDialog and break, the same as CANCEL_ID, so the two labels can share one body. The comment above the switch talks about snapshotName and the swallowed exception, so it has to be rewritten to match. Both buttons still only hide the dialog in this method. Carrying out the removal itself is a separate matter that I leave alone.

The property key becomes a constant next to the button IDs, because its meaning is easier to explain there than in the middle of a loop. The fallback uses Collections.emptyList, which needs one import. Both helpers are private, and the signature of buttonPressed is unaffected, so the existing creation of the task goes on compiling as it is.

One assumption still has to be checked in the running console: that the targets are already set on the task when the panel is built. That is probably so, since a dialog task is launched on a selection. If it turned out otherwise, the list would come back empty, or the call would raise the NavException that is caught, and the user would get today's dialog. The icon's position next to a taller text cell also deserves a look by eye.

A test should stub the targets and inspect the component tree. With hdisk4 and hdisk7 it should find a grid with the ID RemoveTargetNames holding two texts in that order. With the second target lacking the property, having a blank display value, or with getTargets throwing NavException, that grid should be absent and the question still present. A null target list belongs in the same group. Finally, a call to buttonPressed with either OK_ID or CANCEL_ID should hide the dialog, and neither should ask for the targets any more.

@@ -23,6 +23,7 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final int OK_ID = 0;
 	private static final int CANCEL_ID = 1;
+	
+	/**
+	 * The property of a selected target that holds the name displayed for it.
+	 */
+	private static final String TARGET_NAME_PROPERTY = "PROPERTY_COLUMN_NAME";
 	
 	private String taskID;
 	private String thisMGName = null;
@@ -135,7 +141,9 @@
    /**
     * constructRemoveMirrorGroupDiskConfirmationBoxPanel()
     * Construct the panel for the confirmation dialog
-    * when removing a mirror group disk
+    * when removing a mirror group disk. The names of the
+    * selected targets are listed below the question when
+    * all of them are known.
     * 
     * @return HtmlPanelGrid 
     */
@@ -187,7 +195,22 @@
        // Escaping is off so that HTML in the localized message renders as markup. This also
        // applies to the substituted mirror group name.
        outputText.setEscape(false);
-       panelGridInner.getChildren ().add(outputText);
+
+       //---- List the selected targets below the question. Both go into one nested grid, so that
+       //---- they take up a single cell of the inner grid, just as the question does on its own.
+       List<String> targetNames = getTargetNames();
+       if(targetNames.isEmpty()){
+           panelGridInner.getChildren ().add(outputText);
+       }
+       else{
+           HtmlPanelGrid textGrid = new HtmlPanelGrid ();
+           textGrid.setStyleClass("panelGrid");
+           textGrid.setId("RemoveTextGrid");
+           textGrid.setColumns(1);
+           textGrid.getChildren ().add(outputText);
+           textGrid.getChildren ().add(constructTargetNamesPanel(targetNames));
+           panelGridInner.getChildren ().add(textGrid);
+       }
 
        //---- Add a panel separator
        HtmlOutputSeparator sep = new HtmlOutputSeparator ();
@@ -231,6 +254,61 @@
    }
 
    /**
+    * getTargetNames()
+    * Collect the displayed names of the targets this task works on.
+    * The list is either complete or empty, because a list with gaps
+    * would suggest that fewer targets are selected than really are.
+    * 
+    * @return the names in target order, or an empty list if any name cannot be determined
+    */
+   private List<String> getTargetNames()
+   {
+       List<String> names = new ArrayList<String>();
+
+       try {
+           List<INavNode> targets = getTargets();
+           if(targets != null){
+               for(INavNode target : targets){
+                   INavProperty nameProperty = target.getProperty(TARGET_NAME_PROPERTY);
+                   String name = (nameProperty != null) ? nameProperty.getDisplayValue() : null;
+                   if(name == null || name.trim().length() == 0){
+                       return Collections.emptyList();
+                   }
+                   names.add(name);
+               }
+           }
+       } catch (NavException e) {
+           // The question can still be asked without the names.
+           return Collections.emptyList();
+       }
+
+       return names;
+   }
+
+   /**
+    * constructTargetNamesPanel()
+    * Construct the grid that lists the given names, one per row
+    * 
+    * @param names    names to list
+    * @return HtmlPanelGrid 
+    */
+   private HtmlPanelGrid constructTargetNamesPanel(List<String> names)
+   {
+       HtmlPanelGrid namesGrid = new HtmlPanelGrid ();
+       namesGrid.setStyleClass("panelGrid");
+       namesGrid.setId("RemoveTargetNames");
+       namesGrid.setColumns(1);
+
+       for(String name : names){
+           HtmlOutputText nameText = new HtmlOutputText ();
+           nameText.setValue(name);
+           namesGrid.getChildren ().add(nameText);
+       }
+
+       return namesGrid;
+   }
+
+   /**
     * buttonPressed()
     * Processes which button was pressed
     * @param buttonId    id of the button
@@ -238,33 +316,11 @@
     */
    public boolean buttonPressed(int buttonId)
    {
-       // Both known IDs only hide the dialog. With several targets, snapshotName ends up holding
-       // the value from the last target that has the property. A NavException from getTargets is
-       // swallowed, and the dialog is still hidden.
+       // Both known IDs only hide the dialog. The target names are read when the confirmation
+       // panel is built, so there is nothing to look up here.
        switch (buttonId)
        {
        case OK_ID:
-           
-           //Obtain the actual displayed snapshot name to compare against.
-           String snapshotName = null;
-           INavProperty snapshotNameProperty = null;
-
-           try {
-               List<INavNode> targets = getTargets();
-               if(targets != null){
-                   for(INavNode target : targets){
-                       snapshotNameProperty = target.getProperty("PROPERTY_COLUMN_NAME");              
-                       if(snapshotNameProperty != null){
-                           snapshotName = snapshotNameProperty.getDisplayValue();
-                       }
-                   }
-               }            
-           } catch (NavException e) {              
-           }
-
-           hideDialog();
-           break;
-           
        case CANCEL_ID:
            hideDialog();
            break;
